Working out a jackpot's amount and its estimated growth probably happens on every display refresh, yet both do avoidable work: the stored values are measured twice per read, and a jackpot that does not grow still consults the clock. Make both cheaper without changing the amounts shown.

The jackpotAmount getter asks values for its size once to decide whether to scan at all, then again to bound the scan. The outer check buys nothing, because a loop bounded by a size of zero never runs and amount already starts at 0. calculateFakeJackpotIncrease always reads System.currentTimeMillis(), subtracts and divides, even when step is 0.0 and the product cannot move the amount. That case is probably common: ExternalJackpotProvider builds JackpotInfo copies with a literal 0.0 that I take to be the step. Each saving is small, but these are the sort of calls that probably run per jackpot on every refresh.

Remembering the maximum between reads would save more, but values is a SparseArray that can be changed in place, and nothing in the getter would notice such a change, so a remembered amount could go stale. I keep the scan and strip it to one size() call and an indexed for loop over 0 until that size, which Kotlin compiles to a plain counter without allocating a range or iterator. For the estimate, an early return on a zero step is enough; a caller-side check would have to be repeated wherever the estimate is used.

The null check and the strict comparison against amount stay, so null entries are still skipped and an array with only negative values still gives 0. A step of negative zero also takes the short path, which is right. The one numeric difference is an amount of negative zero, which comes back as is instead of possibly becoming positive zero; that has no meaning for a jackpot.

With values 500 and 1200 the getter gives 1200 under both forms, but asks for the size once instead of twice; an empty array gives 0 either way. An amount of 1000 with step 0.0 and 3500 ms elapsed is now computed as 1000 + 3 * 0.0 = 1000.0, and will be returned as 1000.0 without touching the clock. With step 2.5 the result remains 1007.5. Tests should pin the empty, null-entry and all-negative arrays, plus a zero and a non-zero step.

@@ -34,15 +34,10 @@
         val jackpotAmount: Long
             get() {
                 var amount: Long = 0
-                if (values.size() > 0) {
-                    var i = 0
-                    val size: Int = values.size()
-                    while (i < size) {
-                        val value = values.valueAt(i)
-                        if (value != null && value > amount) {
-                            amount = value
-                        }
-                        i++
+                for (i in 0 until values.size()) {
+                    val value = values.valueAt(i)
+                    if (value != null && value > amount) {
+                        amount = value
                     }
                 }
                 return amount
@@ -66,6 +61,10 @@
             J2 = ((T1-T0)/1000)*k+A
              */
             fun calculateFakeJackpotIncrease(amount: Double, step: Double, updatedTime: Long): Double {
+                // Without a step the elapsed time adds nothing, so the clock need not be read.
+                if (step == 0.0) {
+                    return amount
+                }
                 // The elapsed milliseconds are divided as Long, so only whole seconds count:
                 // amount 1000, step 2.5 and 3500 ms elapsed give 1000 + 3 * 2.5 = 1007.5.
                 return amount + ((System.currentTimeMillis() - updatedTime) / 1000) * step
